An assignment read from XML, or built in code, can be quietly incomplete or contradictory. A missing RefId, StaffPersonalRefId, SectionInfoRefId or TeacherOfRecord simply leaves the field null. Roles may be absent or hold no Role. An end date may fall before the start. PercentResponsible may be negative or above 100. Nothing notices any of this until a receiving system rejects the object. Callers need one call that lists every such problem in plain words before the object is sent on, without changing the object or its XML form.

Three rules are stated in this class's own comments and annotations but are never enforced. The `required = true` flags on the two reference ids, TeacherOfRecord, Roles and the RefId attribute are not checked on unmarshal. The comment on the dates says nothing checks that the end falls after the start. The comment in `Roles.getRole` says nothing enforces at least one Role. Each comment is honest about the gap, and nothing closes it. A caller that wants to know whether an assignment is fit to publish has to rebuild these checks from the field list by hand. That is easy to get subtly wrong, because the optional values sit inside `JAXBElement` wrappers that can be null, nil, or present.

I want a public `validate()` that returns a list of human-readable problems, empty when none are found, plus an `isValid()` that just asks whether that list is empty. A list is better than a boolean or a thrown exception. A producer fixing data wants every problem at once, not the first one. An exception would also change the nature of a call that some callers may make on data they already know is partial.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods unless they carry annotations. New methods named `validate` and `isValid` therefore do not appear in the XML. Neither does a static constant, because static fields are never bound. That matters because `propOrder` must list each bound element field exactly once. I must not add any instance field, or the context would either reject the class or start writing a new element. All helper state lives in locals, static helpers, and one static `BigDecimal` for 100.

The checks run in a fixed order: RefId, StaffPersonalRefId, SectionInfoRefId, TeacherOfRecord, Roles, the date pair, then PercentResponsible. That order makes the output stable and easy to assert in tests. For the four text values, a shared helper distinguishes null ("is missing") from whitespace-only ("is empty"). On unmarshal the `CollapsedStringAdapter` already turns a whitespace-only value into an empty string. A value set through a setter is not collapsed, though, so the helper trims before testing the length.

For Roles, the obvious route would be `roles.getRole()`, but that getter creates an empty list when the field is null. A validation call should not mutate the object it inspects. The outer class can read the nested class's protected `role` field directly, since both sit in the same top-level class. So I test `roles.role` for null or empty without touching it. A null `roles` reports "Roles is missing". A Roles holding no Role reports "Roles has no Role". Blank entries are reported by their one-based position, such as "Role 2 is empty". Duplicates are kept in the list today and are not wrong by themselves, so they are not flagged.

The optional wrappers need a small generic helper that yields the wrapped value, or null when the wrapper is null or `isNil()` is true. `JAXBElement.isNil()` is true both for an explicit nil and for a null value, so one test covers both. Dates are compared only when both are present, because the dates comment says either may be set without the other. I use `end.before(start)`, so an end equal to the start passes. A one-day assignment whose start and end are the same date is legitimate.

PercentResponsible is compared with `signum()` and `compareTo` against 100, never with `equals`. The existing comment warns that 50 and 50.00 differ under `equals` but not under `compareTo`. Using `compareTo` means 100.00 is accepted exactly like 100. The message prints the value with `toPlainString()`, so a large or scaled value does not come out in exponent form.

Take an example. Suppose an assignment is unmarshalled with RefId present, both reference ids present, TeacherOfRecord present, a Roles holding one Role, start 2013-09-01, end 2013-06-01, and PercentResponsible 150.0. Today nothing in the class looks at any of it, and the caller learns nothing. With the new method, the caller gets exactly two entries in order: "AssignmentEndDate is before AssignmentStartDate" and "PercentResponsible 150.0 is outside 0 to 100". `isValid()` returns false.

Now a second example: an object built in code with `setRefId("  ")`, no StaffPersonalRefId, and nothing else set. Today this marshals as far as JAXB allows and nothing objects. The new method reports "RefId is empty", "StaffPersonalRefId is missing", "SectionInfoRefId is missing", "TeacherOfRecord is missing" and "Roles is missing". It reports nothing about the dates or the percent, which are absent and therefore allowed.

I deliberately leave TeacherOfRecord's content unchecked beyond presence. The field comment says it is kept as text so any value is accepted. The class does not state which spellings the receiving side expects. Inventing an allowed set here would reject data that is valid today, so I note in the field comment that only presence is checked. Likewise I do not validate the contents of SIF_Metadata or SIF_ExtendedElements. Their rules belong to their own types.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller cannot accidentally treat the result as a place to add its own findings and then be surprised that a second call starts fresh. Each call builds a new list, so nothing is cached between calls. Changing a field and validating again sees the change.

Several comments become false or incomplete and need mending. The reference-id comment should say that unmarshal still does not check presence, but `validate()` reports it. The dates comment's "Nothing here checks that the end falls after the start" must now point to `validate()`. The percent comment should mention that validation compares by value, so scale does not matter. The comment inside `getRole` claiming nothing enforces at least one Role must say that the getter itself still does not, while validation on the enclosing assignment does. The getter's behaviour of creating the list on first access stays as it is. The factory method that wraps an assignment in its root element is untouched, and so is every accessor, so existing callers compile and behave as before.

Tests should pin down several cases. A fully populated assignment yields an empty list, and `isValid()` is true. Each required text value reports "missing" for null and "empty" for whitespace, through the setter. A Roles with a null list and one with an empty list both report "Roles has no Role", and the Roles object's `role` field is still null after validating. Equal start and end dates pass, while an end one day earlier fails. A nil-flagged date wrapper is skipped. PercentResponsible of 0, 100 and 100.00 pass, while -1 and 100.5 fail, and the message uses the plain string. Calling `add` on the returned list throws. One more test should marshal an assignment before and after calling `validate()` and confirm the XML is identical, which guards the promise that validation neither mutates the object nor leaks into the bound form.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -36,7 +37,7 @@
 public class StaffSectionAssignmentType {
     // Both reference ids are collapsed on read: trimmed, with inner whitespace runs folded to
     // single spaces. required = true is not checked on unmarshal, so a missing id leaves the field
-    // null.
+    // null; validate() reports a missing or empty id.
     @XmlElement(name = "StaffPersonalRefId", namespace="http://www.sifinfo.org/infrastructure/2.x", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String staffPersonalRefId;
@@ -44,7 +45,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sectionInfoRefId;
     // Start and end dates are separate optional wrappers, and either may be set without the other.
-    // Nothing here checks that the end falls after the start.
+    // Unmarshal does not check that the end falls after the start; validate() reports an end that
+    // lies before the start, and accepts an end equal to it.
     @XmlElementRef(name = "AssignmentStartDate", namespace = "http://www.sifinfo.org/infrastructure/2.x", type = JAXBElement.class, required = false)
     protected JAXBElement<Calendar> assignmentStartDate;
     @XmlElementRef(name = "AssignmentEndDate", namespace = "http://www.sifinfo.org/infrastructure/2.x", type = JAXBElement.class, required = false)
@@ -58,7 +60,8 @@
     @XmlElement(name = "Roles", namespace = "http://www.sifinfo.org/infrastructure/2.x", required = true)
     protected StaffSectionAssignmentType.Roles roles;
     // BigDecimal keeps the scale it was given: 50 and 50.00 are equal by compareTo but not by
-    // equals, and each is written with its own scale.
+    // equals, and each is written with its own scale. validate() compares by value, so the scale
+    // does not affect whether a percentage lies within 0 to 100.
     @XmlElementRef(name = "PercentResponsible", namespace = "http://www.sifinfo.org/infrastructure/2.x", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> percentResponsible;
     @XmlElementRef(name = "SIF_Metadata", namespace = "http://www.sifinfo.org/infrastructure/2.x", type = JAXBElement.class, required = false)
@@ -309,6 +312,73 @@
         this.refId = value;
     }
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Checks this assignment against the rules its schema states but unmarshalling does not
+     * enforce, and describes each broken rule in a fixed order: RefId, StaffPersonalRefId,
+     * SectionInfoRefId, TeacherOfRecord, Roles, the assignment dates, then PercentResponsible.
+     * The object is not changed, and each call builds a fresh list.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "RefId", refId);
+        requireText(problems, "StaffPersonalRefId", staffPersonalRefId);
+        requireText(problems, "SectionInfoRefId", sectionInfoRefId);
+        requireText(problems, "TeacherOfRecord", teacherOfRecord);
+        if (roles == null) {
+            problems.add("Roles is missing");
+        } else if (roles.role == null || roles.role.isEmpty()) {
+            // The field is read directly so that validating never creates the list.
+            problems.add("Roles has no Role");
+        } else {
+            for (int i = 0; i < roles.role.size(); i++) {
+                String value = roles.role.get(i);
+                if (value == null || value.trim().length() == 0) {
+                    problems.add("Role " + (i + 1) + " is empty");
+                }
+            }
+        }
+        Calendar start = valueOf(assignmentStartDate);
+        Calendar end = valueOf(assignmentEndDate);
+        if (start != null && end != null && end.before(start)) {
+            problems.add("AssignmentEndDate is before AssignmentStartDate");
+        }
+        BigDecimal percent = valueOf(percentResponsible);
+        if (percent != null && (percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0)) {
+            problems.add("PercentResponsible " + percent.toPlainString() + " is outside 0 to 100");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when this assignment breaks none of the checked rules
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static <T> T valueOf(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
     /**
      * 
      *                 At least one Role is required for the StaffSectionAssignment
@@ -354,8 +424,8 @@
          */
         public List<String> getRole() {
             // The list is created on first access, so the getter never returns null. An empty list
-            // writes a Roles element with no Role children, and nothing here enforces at least
-            // one.
+            // writes a Roles element with no Role children. This getter does not enforce at least
+            // one; validate() on the enclosing assignment reports it.
             if (role == null) {
                 role = new ArrayList<String>();
             }
